Keyframe stores its start and end values as plain Object, although both ends of a segment always hold the same kind of value. Callers such as the fill parser and the path position animation want to write Keyframe<Integer> or Keyframe<PointF> and read the values back without casting, and the class does not allow that today.

Let a keyframe carry the type of its value through construction and through both value fields. Code that uses plain Keyframe must keep compiling, at worst with unchecked warnings, and every way of constructing one must give the same state as now. Document how the float and int getters relate to the value type.

The class declares startValue and endValue as Object, and every constructor takes Object for them. Nothing in the declaration says that the two ends belong together, or what they hold. A reader who has a keyframe in hand learns the value type only from the cast that follows, and a wrong cast shows up when the animation runs and not when the code is compiled.

The callers already think in typed terms. The fill parser writes new Keyframe<Integer>(100), the path position animation takes a Keyframe<PointF> and returns keyframe.startValue as a PointF, and the keyframe factory uses the diamond form. None of that can compile against a class with no type parameter, so the declaration is what has to move, not the callers.

Take the opacity case with the value 100. Under the present lines the only legal spelling is new Keyframe(100): the int is boxed to an Integer, stored in both fields, and reading startValue gives an Object. With a parameter T, new Keyframe<Integer>(100) stores the same boxed Integer in the same two fields, and reading startValue gives an Integer directly. The object in memory is the same; only what the compiler knows about it differs.

For a position the gain is plainer. With a start of (10, 20) and an end of (30, 40), both PointF, a method that returns keyframe.startValue as a PointF is rejected today, because the field is an Object. Once the field is a T and the parameter is PointF, the same statement is accepted and returns the point (10, 20). Passing a String as the end value to an explicitly typed Keyframe<PointF> becomes a compile error, where today nothing objects at construction.

One parameter is enough. I could imagine separate types for start and end, but the list parser fills a missing end value from the start value of the following keyframe, and that only makes sense if both ends share a type. So T covers startValue and endValue alike, and endValue stays non-final because that later assignment has to keep working.

Another route would be subclasses per value type, say one for floats and one for points. That would put the type in the class name, but callers construct Keyframe itself and name it with type arguments, so subclasses would not satisfy them. Typed accessor methods beside the Object fields would not either, since the callers read the fields. A type parameter fits the code that exists around the class.

Compatibility with plain Keyframe matters just as much. The shape fill parser calls new Keyframe(100) without type arguments, and the text adapter casts keyframe.endValue to TextDocument. An unbounded T erases to Object, so raw use sees the same field and constructor types as now and those casts stay legal. What changes for such code is that the compiler may give unchecked warnings where it passes or assigns a value; a build that turns warnings into errors would have to deal with that, which still has to be checked.

Every constructor signature has to change, and that draws attention to how they are written. Four bodies each assign the same eight final and non-final fields, and they differ only in which interpolators are null and in the fixed values of the static form. The constructor that takes all three interpolators already accepts every one of those fields. I let the other three pass their arguments on to it, so that the typed assignments stand in one place and the differences between the forms are readable in a single call.

The delegation has to reproduce each form exactly. The static form passes a null timeline, the value twice, three null interpolators, Float.MIN_VALUE as the start and Float.MAX_VALUE as the end. The single-interpolator form passes null for X and Y, and the form with separate axes passes null for the overall interpolator. These are the values the present bodies assign, so for each argument list the resulting fields are the same.

Overload resolution is the thing to be careful about when passing null literals. The constructors take one, six, eight and seven arguments, so the count alone selects the target and a null cannot make a call ambiguous. Float.MAX_VALUE is a primitive and the endFrame parameter is a Float; boxing applies there just as it does in the present assignment. A null endFrame, which the keyframe factory passes, travels through as a Float reference and is never unboxed on the way.

The getters that return float and int deserve thought, because T does not constrain them. getStartValue casts startValue to Float, and a cast from an unbounded type variable to Float is legal Java, so the body needs no change. A Keyframe<PointF> can still be asked for its float start value, and that still fails on the cast at run time. The type parameter does not make this safer, and I do not want anyone to assume it does.

I considered bounding T to Number or moving these getters elsewhere. A bound would shut out PointF and TextDocument, and moving the getters would break the integer evaluator, which calls getStartValueInt and getEndValueInt on the keyframe. So they stay where they are, and I document on the two start getters which value type each belongs to and that the compiler does not enforce it. The header comment also speaks of stored Objects, which is no longer the right word, so it has to describe the value type instead.

A test should first pin the typing by compiling: a Keyframe<Integer> built from 100 whose startValue is assigned to an Integer without a cast, and a Keyframe<PointF> whose endValue is assigned to a PointF. Next to it belongs a raw construction followed by an explicit cast, to show that untyped callers still compile. These cases are small, but they are the contract that the change is about.

The second group should check the fields after each constructor. The static form must have a null timeline, the same reference at both ends, no interpolators and the two Float limits. The single and the per-axis forms should be given distinct interpolator instances, and the test should confirm that each lands in its own field and that the others are null, since a swapped argument between X and Y would compile without complaint. One case should pass a null endFrame and find it still null.

@@ -2,8 +2,9 @@
  * Holds one animation segment: a start and end value, the frames that the segment spans within a
  * LottieComposition, and optional interpolators, either one overall or separate X and Y ones. The
  * progress getters convert frames into the composition's normalized range and cache the result,
- * and containsFrame tests a position against that half-open range. The typed value getters unbox
- * the stored Objects once and cache them, with fixed marker values meaning not yet read.
+ * and containsFrame tests a position against that half-open range. The type parameter T is the
+ * type of both the start and the end value. The float and int value getters unbox those values
+ * once and cache the result, with fixed marker values meaning not yet read.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 import com.airbnb.lottie.LottieComposition;
 import android.view.animation.Interpolator;
 
-public class Keyframe {
+/**
+ * One segment of an animated property, typed by the value that it animates.
+ *
+ * <p>Both ends share the type T, for example Integer for an opacity or PointF for a position. That
+ * is what lets a missing end value be filled in from the start value of the following keyframe.
+ *
+ * <p>T is known to the compiler only. Code that uses the raw type still compiles, sees both values
+ * as Object and has to cast them itself.
+ *
+ * @param <T> the type of the start and end value
+ */
+public class Keyframe<T> {
     public final LottieComposition timeline;
-    public final Object startValue;
-    public Object endValue;
+    public final T startValue;
+    /**
+     * Not final, because the end value may only be known once the next keyframe has been read.
+     */
+    public T endValue;
 
     public final Interpolator interpolator;
     public final Interpolator interpolatorX;
@@ -43,30 +58,32 @@
      * A static keyframe has the same value at both ends and no timeline, so its progress runs from
      * 0 to 1 and containsFrame is true for any value in [0, 1).
      */
-    public Keyframe(Object value) {
-        timeline = null;
-        startValue = value;
-        endValue = value;
-        interpolator = null;
-        interpolatorX = null;
-        interpolatorY = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
-    }
-
-    public Keyframe(LottieComposition timeline, Object startValue, Object endValue,
+    public Keyframe(T value) {
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * This form has a single overall interpolator, or none if it is null, and no separate X and Y
+     * ones.
+     */
+    public Keyframe(LottieComposition timeline, T startValue, T endValue,
             Interpolator interpolator, float startFrame, Float endFrame) {
-        this.timeline = timeline;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.interpolatorX = null;
-        this.interpolatorY = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-    }
-
-    public Keyframe(LottieComposition timeline, Object startValue, Object endValue,
+        this(timeline, startValue, endValue, interpolator, null, null, startFrame, endFrame);
+    }
+
+    /**
+     * The full form, which all the other constructors delegate to.
+     *
+     * @param timeline the composition that the frames belong to, or null for a static keyframe
+     * @param startValue the value at startFrame
+     * @param endValue the value at endFrame, or null if it is filled in later
+     * @param interpolator the overall interpolator, or null
+     * @param interpolatorX the interpolator for X alone, or null
+     * @param interpolatorY the interpolator for Y alone, or null
+     * @param startFrame the first frame of the segment
+     * @param endFrame the frame at which the segment ends, or null for the end of the composition
+     */
+    public Keyframe(LottieComposition timeline, T startValue, T endValue,
             Interpolator interpolator, Interpolator interpolatorX, Interpolator interpolatorY,
             float startFrame, Float endFrame) {
         this.timeline = timeline;
@@ -82,17 +99,11 @@
     /**
      * This form has separate X and Y interpolators with no single overall one.
      */
-    public Keyframe(LottieComposition timeline, Object startValue, Object endValue,
+    public Keyframe(LottieComposition timeline, T startValue, T endValue,
             Interpolator interpolatorX, Interpolator interpolatorY,
             float startFrame, Float endFrame) {
-        this.timeline = timeline;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.interpolatorX = interpolatorX;
-        this.interpolatorY = interpolatorY;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(timeline, startValue, endValue, null, interpolatorX, interpolatorY,
+                startFrame, endFrame);
     }
 
     public boolean containsFrame(float frame) {
@@ -138,6 +149,12 @@
         return endProgress;
     }
 
+    /**
+     * The start value as a float, meant for a keyframe whose T is Float.
+     *
+     * <p>The compiler does not tie this getter to T: calling it on a keyframe of another type
+     * compiles and then fails on the cast. Read startValue directly for other types.
+     */
     public float getStartValue() {
         if (cachedStartFloat == -3987645.8f) {
             // startValue must be a non-null Float, or the cast or unboxing throws.
@@ -153,6 +170,11 @@
         return cachedEndFloat;
     }
 
+    /**
+     * The start value as an int, meant for a keyframe whose T is Integer.
+     *
+     * <p>As with getStartValue, the compiler does not check that T fits.
+     */
     public int getStartValueInt() {
         if (cachedStartInt == 784923401) {
             // The int getters need Integer values, the same way the float getters need Float
